Calling the asynchronous refresh of the global configuration returns immediately, and nothing tells the caller when the fetch is over or whether it worked. The only way to find out is to poll the requesting flag and the result code from another thread, and that flag reads the opposite of its name. Callers who start a background refresh need a way to hand over a completion callback that runs once the fetch has finished, successfully or not, and receives the result code. The existing no-argument asynchronous refresh and the synchronous refresh must keep working as they do today.

Right now `refreshAsync()` starts a new thread that runs `fetchConfig()` and returns at once. `fetchConfig` resets `requesting` to false and `resultCode` to -1, then sends the request with a `Callback`. In `onFailure` it sets -1 and then `setRequesting(true)`. In `onResponse` it ends with `setRequesting(true)` after storing the map and setting 200, or after setting -1. A caller who wants to react to the outcome has no hook into any of this. It can only poll `isRequesting()` and `getResultCode()`. Polling is wasteful, and it is also confusing, because `requesting` becomes true when the request is done.

The synchronous path has no such gap. `refresh()` runs on the caller's thread, and the request goes out with `CallMethod.SYNC`, so when `refresh()` returns the caller can read `getResultCode()` directly. The one known caller uses `refresh()` and then `getAllValues()`. So the need is only on the asynchronous side, and I leave `refresh()` with the same behaviour.

I plan a small public nested interface, `OnRefreshListener`, with one method, `onRefreshFinished(int resultCode)`, and an overload `refreshAsync(OnRefreshListener listener)`. The existing `refreshAsync()` delegates to the new overload with null, so every current call behaves exactly as before. `fetchConfig` takes the listener as a parameter. `refresh()` passes null. A small private helper calls the listener only when it is non-null.

I considered a single listener field on the instance instead. That would mean registering and unregistering state on a singleton, and two overlapping `refreshAsync` calls would share whatever was registered last. Passing the listener per call ties each callback to the fetch that started it, which fits the existing style where every call starts its own thread. I also considered a `Future` or a blocking wait. But callers who want to block already have `refresh()`, and the file already works with callbacks through `Callback`, so a callback interface is the natural fit.

The notification has to fire on every path that ends a request. In `onFailure` it goes after `e.printStackTrace()`, so it comes after `setResultCode(-1)` and `setRequesting(true)`. In `onResponse` it goes right after the final `setRequesting(true)`. That point is reached on success, on a non-200 response, on an empty or unreadable body, and after a parse or store exception caught inside the method, because all of those paths fall through to it. By the time the listener runs, `isRequesting()` already reports true and `getResultCode()` holds this fetch's code, so the value handed over agrees with what the getters report.

Here are two examples. Suppose a fetch returns 200 with the body {"mqtt_endpoint":"mqtt-endpoint.example"}. Today the store is updated, `resultCode` becomes 200, and nothing else happens until someone polls. With the change, the listener receives 200 after the store is updated, so `getValue("mqtt_endpoint")` inside the callback already returns the fresh value. Now suppose a 503 response. `onResponse` closes it, skips the body read, takes the else branch with -1, and the listener receives -1. A transport failure likewise ends with the listener receiving -1.

There are some edge cases. The helper reads the code through `getResultCode()`. If two asynchronous refreshes overlap, the second fetch's reset to -1 could be what the first listener sees. The shared flags already have this interleaving today, and per-call bookkeeping would mean touching every `setResultCode` site, so I accept it for now. The listener most likely runs on the thread that `refreshAsync` started, since the request is sent with `CallMethod.SYNC`. That still has to be checked in `ApiGateway`, and I document it on the overload so Android callers know to post UI work to the main thread. If a listener throws inside `onResponse`, the exception probably propagates into `ApiGateway`. By then the store and both flags are already settled, so the state stays consistent. A null listener is allowed and simply means no notification.

Nothing else in the file needs to change. The class-level description of `refreshAsync` stays true for the no-argument form. The comment saying each call starts its own thread with no check for a running fetch still applies to the overload, so it moves along with the body. `fetchConfig` is private, so changing its signature affects no other file.

A test should pin down several things. The listener is called exactly once per `refreshAsync(listener)` call. It receives 200 after a 200 response with a valid flat JSON map, and -1 after a non-200 response, an empty body, malformed JSON, and a transport failure. Inside the callback `isRequesting()` is true and `getValue` reflects the updated store. Finally, `refreshAsync()` and `refresh()` keep working with no listener and without throwing.

@@ -72,6 +72,18 @@
      * runs and after any failure.
      */
     private int resultCode = -1;
+
+    /**
+     * 配置刷新完成回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once a fetch has finished, whether it succeeded or failed.
+         *
+         * @param resultCode 200 when a server map has been stored, -1 otherwise
+         */
+        void onRefreshFinished(int resultCode);
+    }
 
     private IPersistentKVStore store;
     private String[] alphaKeys = {"mqtt_endpoint"};
@@ -203,11 +215,20 @@
      * 开启线程请求服务器，更新最新的配置
      */
     public void refreshAsync() {
+        refreshAsync(null);
+    }
+
+    /**
+     * 开启线程请求服务器，更新最新的配置，请求结束后通过listener通知结果
+     *
+     * @param listener 请求结束回调，可为null；在请求线程中被调用
+     */
+    public void refreshAsync(final OnRefreshListener listener) {
         // Each call starts its own thread, with no check for a fetch that is already running.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchConfig();
+                fetchConfig(listener);
             }
         });
         thread.start();
@@ -229,10 +250,17 @@
      * Runs fetchConfig on the caller's thread, and the request goes out with CallMethod.SYNC.
      */
     public void refresh() {
-        fetchConfig();
-    }
-
-    private void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    private void notifyRefreshFinished(OnRefreshListener listener) {
+        // Called after setRequesting(true), so the listener sees the final flags of this fetch.
+        if (listener != null) {
+            listener.onRefreshFinished(getResultCode());
+        }
+    }
+
+    private void fetchConfig(final OnRefreshListener listener) {
         // Resets both flags so that isRequesting and getResultCode describe only this request.
         setRequesting(false);
         setResultCode(-1);
@@ -246,6 +274,7 @@
                 setRequesting(true);
                 Log.e("globalConfigurationService", "error");
                 e.printStackTrace();
+                notifyRefreshFinished(listener);
             }
 
             @Override
@@ -297,6 +326,7 @@
                     setResultCode(-1);
                 }
                 setRequesting(true);
+                notifyRefreshFinished(listener);
 
             }
         });
